On the order detail screen, an order whose payment name is not recognised still shows the second payment option as selected, so tapping that option changes nothing. A later refresh can also send a payment change nobody made. Refreshing should only mirror the order's method.

In `refreshView`, `checkedIndex` starts at 1, and a `pay_name` that matches none of the tests keeps that value. The child at `checkedIndex` is then checked unconditionally. An order with an unrecognised or empty name therefore looks as if the second method had been chosen. This also blocks the user, because a `RadioGroup` reports only changes: tapping a button that is already checked never reaches the listener. The second problem is in the same lines. `setOnCheckedChangeListener(this)` runs after the check, so the first refresh is silent, but on every later refresh the listener is still attached while the code sets `isChecked`. A moved selection then looks like a user's choice, and the listener probably posts it to the server.

I want "no match" to be its own state, so `checkedIndex` starts at -1 and the group is cleared when it stays there. Merely skipping the check would not be enough, because a button checked earlier would stay selected on a later refresh. I also detach the listener before touching the selection and attach it again afterwards. Once the group can start empty, a later refresh with a recognised name moves it from nothing to a button, which would otherwise trigger the listener. A flag read inside the listener would also work, but it adds state that detaching makes unnecessary.

Take an empty `pay_name`. Today it gives index 1 and a checked second button; with the change it gives -1 and no checked button, so the user's first tap on any option is reported. Now take "微信支付", which gives index 2 both before and after. If another button is checked when that refresh arrives, the listener fires today, whereas with the change the selection moves silently.

A test should pin down that an unmatched name leaves `checkedRadioButtonId` at -1, including after an earlier refresh checked a button. It should also confirm that two refreshes with different recognised names send no request, and that a tap after a refresh still reaches the listener. The cast to `FixedAnimatedRadioButton` stays as it is for matched names.

@@ -102,11 +102,11 @@
             rootView.findViewById<View>(R.id.ll_pay_style).visibility = View.GONE
             rootView.findViewById<View>(R.id.ll_sh).visibility = View.VISIBLE
         }
-        // Index of the radio button to check in radioGroup_payway_confirm
-        var checkedIndex = 1
+        // Index of the radio button to check in radioGroup_payway_confirm, or -1 to check none
+        var checkedIndex = -1
         // Zero means no icon. Matching is by substring and the first hit wins. For example, a
         // pay_name of "微信支付" matches only the third test and gives pay_wxzf with index 2, while an
-        // unmatched name keeps index 1 and no icon.
+        // unmatched name keeps index -1 and no icon.
         var drawableRes = 0
         // pay_name must be non-null here even when pay_type turns out to be empty.
         if (pay_name!!.contains("转账")) {
@@ -164,14 +164,18 @@
             val tv_pay_selector = rootView.findViewById<View>(R.id.tv_pay_selector) as TextView
             tv_pay_selector.visibility = View.GONE
         }
-        // The child at checkedIndex must exist and be a FixedAnimatedRadioButton. On the first
-        // refresh it is checked before any listener is attached, so no request is sent. On later
-        // refreshes the listener from earlier calls is still attached.
+        // The listener is detached while the selection is synced with the order, so that only a
+        // tap by the user sends a request. A matched child must exist and be a
+        // FixedAnimatedRadioButton; without a match any earlier selection is cleared.
         val radioGroup_payway_confirm = rootView.findViewById<View>(R.id.radioGroup_payway_confirm) as RadioGroup
-        val childAt = radioGroup_payway_confirm.getChildAt(checkedIndex)
-        (childAt as FixedAnimatedRadioButton).isChecked = true
-        val radioGroup_payway_confirm1 = rootView.findViewById<View>(R.id.radioGroup_payway_confirm) as RadioGroup
-        radioGroup_payway_confirm1.setOnCheckedChangeListener(this)
+        radioGroup_payway_confirm.setOnCheckedChangeListener(null)
+        if (checkedIndex >= 0) {
+            val childAt = radioGroup_payway_confirm.getChildAt(checkedIndex)
+            (childAt as FixedAnimatedRadioButton).isChecked = true
+        } else {
+            radioGroup_payway_confirm.clearCheck()
+        }
+        radioGroup_payway_confirm.setOnCheckedChangeListener(this)
         // An order pay_status of "2" shows the paid amount under the yfk label; any other value
         // shows the order amount under the sfk label.
         if (pay_status == "2") {
